On the English solution screen, the page shown for a suite depends on its first question alone. When a suite opens with a writing question but also holds questions of another kind, the whole suite lands on the writing page, and the other questions are treated as if they were writing too. A suite should reach the writing page only when all of its questions belong there; a mixed one that opens with writing should get this module's normal solution page at its pager position. Suites of a single kind, and those opening with any other question, must keep the page they have now.

The choice of page sits in getItem of the pager adapter. It fetches the suite for the pager position, takes suite.getQuestions().get(0), and runs every later check against that one question. Types 102 and 103 return the writing fragment. Type 101 returns the normal fragment when the question has material and the writing fragment when it has none. A type accepted by QuestionTypeUtils.isSuiteType returns the normal fragment, and anything else goes to super.getItem(i). The comment above the lookup says outright that a suite mixing types is routed by its first entry.

That shortcut is harmless while every question in a suite is of the same kind. It goes wrong in one direction in particular. If the first question is a writing one, the writing fragment is returned at once and nothing looks at the rest. A later question with its own material then sits behind a page chosen for writing. The opposite order is less of a worry, because a suite opening with a material question already goes to the normal fragment, which is probably the one meant to lay out several questions.

A concrete case helps. Take a suite at pager position 4 whose getIndex() is 7, holding a question of type 102 and then one of type 101 with material. Today the switch matches 102, and the result is SoutiEnglishWritingSolutionFragment.newInstance4 with position 7. The second question has no say. With the new rule the first question still classifies as WRITING, but the walk over the suite meets a MATERIAL question, so the answer becomes SUITE and the page is SoutiEnglishNormalSolutionFragment.newInstance3 with position 4.

The two numbers in that example matter. The writing fragment is handed suite.getIndex() and the normal fragment is handed the pager index i, and the existing comment warns that they may differ. So switching a mixed suite to the normal fragment must also switch the number it receives. Sending it through the same branch as other suite types gives that for free, which is one reason I reuse that branch and do not build a special one for mixed suites.

I considered a smaller remedy: pick the first non-writing question and let it decide in place of question zero. It reads nicely, but it has a hole. If that question is of a type that is neither 101 nor a suite type, the choice falls to super.getItem(i), and the inherited adapter probably makes its own decision from the suite, perhaps from its first question again. The mixed suite could then end up on a writing page after all. Going straight to the normal fragment for any such mixture avoids depending on that.

I also do not want to change suites that open with something else. If the first question has material, or is of a suite type, or falls to the inherited choice, I keep that result without looking further. The asymmetry is deliberate: the writing page is the one that claims a whole suite on the strength of one question, so it is the one that needs every question to agree. Widening the rule to all mixtures would alter pages that nothing in this code suggests are wrong.

To express this cleanly I separate the decision from building the fragment. A small enum, SolutionPage, names the outcomes WRITING, ESSAY, MATERIAL, SUITE and INHERITED. questionPageOf classifies one question with the same conditions in the same order as today. solutionPageOf applies the suite rule on top. getItem then only turns the outcome into a fragment. Adding a loop into the present chain of checks would be possible, but it would have to repeat the type conditions, once for the first question and once for the others.

WRITING and ESSAY are separate outcomes because each branch calls its own tiCourse getter, and I leave those calls as they are. For the suite rule, though, they count as the same, since both open the writing fragment. That is what usesWritingFragment states. A suite with a 102 followed by a 101 without material therefore keeps WRITING and receives exactly what it receives now, and the reverse order keeps ESSAY. Only a question that belongs elsewhere breaks the agreement.

One subtle case is a suite made up entirely of type 101 where the first question has no material and a later one does. By type number it looks uniform, yet the present code already treats those two questions as belonging on different pages. Under the new rule it counts as mixed and gets the normal fragment. With the order turned round, the first question classifies as MATERIAL and the suite stays on the normal fragment, as it does today. I think that is consistent, since both orders now reach the same kind of page.

An empty suite is not something I try to solve here. get(0) fails on it today and solutionPageOf still begins with get(0), so the behaviour is the same. Choosing a page for a suite with no questions would mean inventing one. The cost of the walk is also of no concern: it runs only for suites that open with a writing question, and stops at the first question that disagrees.

Outside the adapter little has to move. The router registers the activity by its class, and the screen test opens it by class as an EnglishSolutionActivity; neither depends on how a page is picked, and the class keeps its name and its parent. The public static getters stay, because other code may call them. The header comment says a page is chosen from the first question of the suite, which stops being true, so it needs rewording, as does the short comment over createPagerAdapter.

For tests, solutionPageOf is package-private and static, so a test in the same package can check it without starting the activity. It should pin a lone 102, 103 and 101 without material to the writing outcomes, a lone 101 with material to MATERIAL, and a 102 followed by a material question to SUITE. It should also pin the reverse of that last pair to MATERIAL, and a 102 followed by an essay to WRITING. At the adapter level, one check that a mixed suite receives the pager position and not suite.getIndex() would guard the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows English exercise solutions for course ids that match the two route patterns, using this
- * module's fragments. createPagerAdapter chooses a fragment for each page from the first question
- * of that page's suite, passing the activity's tiCourse through the static getters. The overrides
+ * module's fragments. createPagerAdapter chooses a fragment for each page from the questions of
+ * that page's suite, passing the activity's tiCourse through the static getters. The overrides
  * at the end turn off loading of the module description and switch off redirecting.
  */
 package com.vallenix.android.module.souti.courseset.paper.solution;
@@ -31,7 +31,18 @@
 )
 public class SoutiEnglishSolutionActivity extends EnglishSolutionActivity {
 
-    // Picks this module's solution fragments by question type, all bound to this activity's tiCourse.
+    // The pages a suite can be shown on. INHERITED leaves the choice to the base adapter.
+    enum SolutionPage {
+        WRITING, ESSAY, MATERIAL, SUITE, INHERITED;
+
+        // WRITING and ESSAY both open the writing fragment, the others never do so here.
+        boolean usesWritingFragment() {
+            return this == WRITING || this == ESSAY;
+        }
+    }
+
+    // Picks this module's solution fragments by the question types in each suite, all bound to this
+    // activity's tiCourse.
     @Override
     public EnglishSolutionPagerAdapter createPagerAdapter() {
         return new EnglishSolutionPagerAdapter(getSupportFragmentManager(), tiCourse,
@@ -39,39 +50,56 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Only the suite's first question decides the fragment, so a suite that mixes
-                // types is routed by its first entry.
                 QuestionSuite suite = viewModel.getSuites().get(i);
-                EnglishQuestion question = suite.getQuestions().get(0);
-                // The checks run in order and the first match returns. Types 102 and 103 go to the
-                // writing fragment, and type 101 splits on whether the question has material. Any
-                // other suite type gets the normal fragment, and everything else falls back to the
-                // inherited choice.
-                switch (question.getType()) {
-                    case 102:
-                    case 103:
+                switch (solutionPageOf(suite)) {
+                    case WRITING:
                         // Writing fragments get suite.getIndex() as their position, while normal
                         // fragments get the pager index i, so the two numbers may differ.
                         return SoutiEnglishWritingSolutionFragment.newInstance4(
                                 getTiCourseForWriting(SoutiEnglishSolutionActivity.this),
                                 suite.getIndex());
+                    case ESSAY:
+                        return SoutiEnglishWritingSolutionFragment.newInstance4(
+                                getTiCourseForEssay(SoutiEnglishSolutionActivity.this),
+                                suite.getIndex());
+                    case MATERIAL:
+                        return SoutiEnglishNormalSolutionFragment.newInstance3(
+                                getTiCourseForNormal(SoutiEnglishSolutionActivity.this), i);
+                    case SUITE:
+                        return SoutiEnglishNormalSolutionFragment.newInstance3(
+                                getTiCourseForOther(SoutiEnglishSolutionActivity.this), i);
+                    default:
+                        return super.getItem(i);
                 }
-                if (question.getType() == 101 && question.getMaterial() != null) {
-                    return SoutiEnglishNormalSolutionFragment.newInstance3(
-                            getTiCourseForNormal(SoutiEnglishSolutionActivity.this), i);
-                }
-                if (question.getType() == 101 && question.getMaterial() == null) {
-                    return SoutiEnglishWritingSolutionFragment.newInstance4(
-                            getTiCourseForEssay(SoutiEnglishSolutionActivity.this),
-                            suite.getIndex());
-                }
-                if (QuestionTypeUtils.isSuiteType(question.getType())) {
-                    return SoutiEnglishNormalSolutionFragment.newInstance3(
-                                getTiCourseForOther(SoutiEnglishSolutionActivity.this), i);
-                }
-                return super.getItem(i);
             }
         };
+    }
+
+    // The suite's first question decides the page, except that the writing fragment is used only
+    // when every question belongs on it. A mixed suite that opens with writing becomes SUITE.
+    static SolutionPage solutionPageOf(QuestionSuite suite) {
+        SolutionPage page = questionPageOf(suite.getQuestions().get(0));
+        if (page.usesWritingFragment()) {
+            for (EnglishQuestion question : suite.getQuestions()) {
+                if (!questionPageOf(question).usesWritingFragment()) {
+                    return SolutionPage.SUITE;
+                }
+            }
+        }
+        return page;
+    }
+
+    // The checks run in order and the first match returns. Type 101 splits on whether the question
+    // has material.
+    private static SolutionPage questionPageOf(EnglishQuestion question) {
+        int type = question.getType();
+        if (type == 102 || type == 103) {
+            return SolutionPage.WRITING;
+        }
+        if (type == 101) {
+            return question.getMaterial() != null ? SolutionPage.MATERIAL : SolutionPage.ESSAY;
+        }
+        return QuestionTypeUtils.isSuiteType(type) ? SolutionPage.SUITE : SolutionPage.INHERITED;
     }
 
     // Each of the four tiCourse getters returns the same field; they differ only in which kind of
